The voice board is used for search, but it hands the final recognized sentence to its callback exactly as the recognizer wrote it, including any closing full stop or question mark. Those marks then end up in the query. Hosts should be able to ask for the final text without trailing punctuation. Boards that do not ask must behave exactly as they do today.

In onFinalResult the string from the payload goes unchanged into resultText and then into callback.onResult. The only test on it is that it is not null. A speech recognizer that punctuates its sentences probably closes them with a full stop or a question mark, and for a search box that mark is noise: the user said words, not a query ending in 。. Every host that cares has to clean the string itself, although the board is the one place where the final text passes through.

I make this opt-in rather than always on. A host that dictates a message wants the sentence as recognized, and callers already receive the raw string, so a changed default would alter what they get. A setter suits the way the board is used: VoiceBoardManager builds it with a context and configures it in an apply block, so the constructor can stay as it is. The flag is a plain boolean field without an initializer, off until someone turns it on.

The work happens on the final text before the null check, so the display and the callback get the same string. Stripping runs from the end only and stops at the first character that is neither whitespace nor one of the listed marks, which cover the Chinese and ASCII forms. With the option on, "今天天气怎么样？" reaches the callback as "今天天气怎么样", where the present lines deliver it with the question mark. "你好，世界。" becomes "你好，世界", because the inner comma is not at the end. With the option off both arrive untouched. One cost is that an abbreviation such as "U.S." loses its last dot; for a search query I accept that, and it is another reason not to force the behaviour on everyone.

The awkward case is a result made only of marks, such as "。". Stripping leaves nothing, and an empty query is useless to a search host. The method already has a path for a result without text: it skips the callback and still calls dismiss. So the helper returns null when no characters remain, and that path takes over. An empty string takes the same route when the option is on, whereas by default it is still passed to the callback as it is now. The comment in onFinalResult has to mention this, since a non-null text from the recognizer no longer always reaches the callback.

A test should pin down the default first: a final text ending in 。 arrives with the mark. With the option on, it should check that several trailing marks and spaces go, that inner punctuation stays, and that a text of marks alone closes the dialog without calling the callback. The existing test that feeds a final result and expects some text in resultText does not set the option, so it should see what it sees now.

@@ -37,6 +37,19 @@
     public TextView operationHint;
     public TextView resultText;
     public ImageView loadingView;
+
+    // Sentence marks, Chinese and ASCII, that a recognizer may put at the end of a result.
+    private static final String END_MARKS = "。，、；：？！….,;:?!";
+
+    private boolean trimEndPunctuation;
+
+    /**
+     * Chooses whether the final text loses its trailing punctuation and spaces before it is shown
+     * and passed to the callback, as suits a search query. Off by default.
+     */
+    public void setTrimEndPunctuation(boolean trimEndPunctuation) {
+        this.trimEndPunctuation = trimEndPunctuation;
+    }
 
     @Override
     public void initTouchListener() {
@@ -188,9 +201,12 @@
     public void onFinalResult(RecognizeInfo result, int confidence) {
         // A null result or payload returns before dismiss, so the dialog stays open. Otherwise the
         // dialog closes even without text. Only a non-null text reaches callback, which must be
-        // set by then.
+        // set by then. With trimEndPunctuation on, a text of marks alone counts as no text.
         if (result == null || result.getPayload() == null) return;
         String text = result.getPayload().getResult();
+        if (text != null && trimEndPunctuation) {
+            text = withoutEndPunctuation(text);
+        }
         if (text != null) {
             resultText.setText(text);
             callback.onResult(text);
@@ -198,6 +214,17 @@
         dismiss();
     }
 
+    // Cuts marks and spaces from the end only. Returns null when nothing else is left.
+    private static String withoutEndPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && END_MARKS.indexOf(last) < 0) break;
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
     @Override
     public void onRecognizeEvent(RecognizeInfo info, int code) {
     }
